The plan times list loses the reader's place whenever it is rebuilt. Toggling between my times and all times, or getting a redelivered list in which times were added or removed, rebuilds the rows and notifies the adapter. The list then keeps the old row index, which now points at a different time or section. The same happens when the fragment's view is recreated, or when the fragment itself is recreated. The list should stay on the time the person was looking at across all of these. If that time is hidden, it should land on that time's section.

Today refreshList rebuilds displayedTimes from planTimes. It filters to the included times in my-times mode, groups by type through the adapter, and appends a PlanTimeDifference and a PlanTimeAdd marker. When adapter.isSameContent says the content differs, it clears and refills displayedTimes, invalidates the header decoration and calls notifyDataSetChanged. Nothing records which time was on screen before that happens. After notifyDataSetChanged, a RecyclerView layout manager keeps its anchor by adapter position. So the row index the person was scrolled to survives, but the row at that index is now something else.

The mode toggle shows this most clearly. onShowAllTimesClicked and onHideOtherTimesClicked only tell the view model. The observed value reaches onMyTimesChanged, which calls refreshList. Suppose there are five fetched times, two of them included, in all-times mode. Someone scrolls until a rehearsal sits at the top, at some index well down the grouped list, and then taps the toggle. My-times mode now lists only the two included times plus the markers. The layout manager either clamps to the end or shows whatever row now has that index. The same displacement happens in the other direction. It also happens whenever loader 1 redelivers a list where a time was inserted above the current view.

There are two other moments where the place is lost or only kept by index. When the fragment goes onto a back stack and its view is destroyed, displayedTimes survives, but the new RecyclerView restores only an index. When the fragment is recreated from saved state, displayedTimes starts empty. The index restore is then applied to a list that may have changed by the time the fetch returns.

The fix I want is to anchor on the time itself, not on an index. Before displayedTimes is rebuilt, I read the first and last visible positions from the grid layout manager. I walk that range for the first row that is a real time and take its id, its time type, and how far its top sits below the list's padded top. After the rebuild, I look for a row with the same id and scroll to it with the same offset, using scrollToPositionWithOffset. GridLayoutManager inherits that method from LinearLayoutManager, so no new library is involved. I only need the RecyclerView import for NO_POSITION.

Deciding what counts as a real time row relies on what the file already assumes. PlanTimeDifference and PlanTimeAdd are marker rows. addPlanTimeAction already treats rows with id -1 as not being real times, which are probably the section headers that groupByTimeType inserts. So a time row is one that is neither marker type and whose id is not -1. The anchor search skips headers and markers, because a header can be present in both modes while the times under it change.

When the anchored time is not in the new list, for example a time not included for the person after switching to my-times mode, I fall back to the first non-marker row with the same time type. That is probably the section's header, or else its first time. I scroll to it with a zero offset, because the old offset belonged to a different row. If even the section is gone, nothing scrolls, and the layout manager behaves as it does today.

I considered remembering only the first visible index and clamping it. That is exactly what goes wrong now, because positions shift with grouping and markers. I also considered saving the RecyclerView's own state, but that again stores an index. The time id is the only key that is stable across filtering, regrouping and refetching. The id is kept as a long, so whether PlanTime.getId returns an int or a boxed int, the value widens into it. Equality checks against row ids compile the same way.

For the view-recreation case, onDestroyView captures the anchor into a restored-anchor field before calling super. It captures before super so the bound views and the layout manager are still usable. It then drops the layout manager reference that belongs to the old view. onSaveInstanceState writes that restored anchor if one is still waiting, or else a freshly captured one, under three bundle keys. onCreate reads them back. This state is local to the device and is not shared with any server.

Inside refreshList the restored anchor takes priority over a fresh capture. On a redelivery after the view is recreated, isSameContent is likely true because displayedTimes was kept. So the rule is that a captured anchor is applied only when the rows were actually rebuilt. A restored anchor is applied on the first non-empty delivery whether or not the rows changed, and is then cleared. The empty branch does not clear it, so a null or empty first result does not throw away the saved position before real data arrives.

To scroll, refreshList needs the layout manager. Today it is a final local in onViewCreated that the span size lookup also captures. I keep that local as it is, so the lookup is unaffected, and I also store it in a field right after setLayoutManager. Capture and scroll both return early when that field is null. That covers an observer delivery or a loader result arriving after onDestroyView has cleared it. The adapter and header decoration keep their current unguarded use, so the onViewCreated comment about them stays true.

The existing behaviour of refreshList is unchanged apart from scrolling. The filter, the show-all flag, the difference row sign, the add row, and the decision to notify only when content differs all work as before. The rebuild condition is just hoisted into a local so the scroll decision can reuse it. Click positions still index into displayedTimes, and addPlanTimeAction still searches it in display order.

Take the earlier example again: five times, two included, in all-times mode, with the rehearsal of id 42 sitting 30 pixels below the top. Switching to my-times with 42 included places row 42 at offset 30 in the shorter list. Switching when 42 is not included lands on the first rehearsal row at offset 0. With no rehearsal included, nothing is scrolled. A redelivery that adds a service time above 42 keeps 42 at offset 30, whereas today the list would be shifted by one row.

Tests should cover several cases. The mode toggle should preserve the anchored time when it stays visible. The section fallback should apply when it is hidden. Nothing should scroll when the list is unchanged and there is no restored anchor. A restored anchor should be applied even when isSameContent is true, and should survive an empty first delivery. Finally, a saved bundle should round-trip the id, type and offset, and be absent when no time row was visible.

@@ -6,6 +6,10 @@
  * person. Each fetched list is copied into planTimes, and refreshList then filters it, groups it
  * and adds marker rows into displayedTimes, the list given to the adapter. Clicks and add requests
  * are not handled here; they are posted as events on the scoped bus.
+ *
+ * Whenever the rows are rebuilt, the list returns to the time the reader was looking at, found by
+ * its id rather than by its old position. The same place is kept across view recreation and saved
+ * instance state.
  */
 package com.elrinix.planningcenteronline.plans.times;
 
@@ -19,6 +23,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,10 @@
 
     public static final String FRAGMENT_TAG = "com.elrinix.planningcenteronline.plans.times.PlanTimesFragment";
 
+    private static final String STATE_ANCHOR_TIME_ID = "anchor_time_id";
+    private static final String STATE_ANCHOR_TIME_TYPE = "anchor_time_type";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     @BindView(android.R.id.list)
     protected AutoFitGridLayoutRecyclerView planTimesRecyclerView;
 
@@ -90,6 +99,18 @@
 
     private PinnedHeaderItemDecoration headerDecoration;
     private PlanTimesRecyclerAdapter adapter;
+
+    /**
+     * The layout manager of the current view, or null while there is no view. Used to read and
+     * restore the reading position around rebuilds of displayedTimes.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * A reading position carried over from a destroyed view or from saved instance state. It is
+     * applied on the next non-empty delivery of times and then forgotten.
+     */
+    private ScrollAnchor restoredAnchor;
 
     /**
      * Holds the fetched times unchanged. displayedTimes holds the grouped rows plus the difference
@@ -262,6 +283,12 @@
         // Seeding from the current value means the observer's first delivery of that same value is
         // ignored by onMyTimesChanged.
         myTimesOnly = viewModel.isTimesEnabled();
+        // A reading position saved by onSaveInstanceState waits here until the times are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TIME_ID)) {
+            restoredAnchor = new ScrollAnchor(savedInstanceState.getLong(STATE_ANCHOR_TIME_ID),
+                    savedInstanceState.getString(STATE_ANCHOR_TIME_TYPE),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
         getScopedBus().subscribe(this);
     }
 
@@ -300,6 +327,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is saved again as it is; otherwise the
+        // current position is read from the list.
+        ScrollAnchor anchor = restoredAnchor != null ? restoredAnchor : captureScrollAnchor();
+        if (anchor != null) {
+            outState.putLong(STATE_ANCHOR_TIME_ID, anchor.timeId);
+            outState.putString(STATE_ANCHOR_TIME_TYPE, anchor.timeType);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the views are still bound, so the next view can return to the
+        // same time. The layout manager belongs to the old view and is dropped with it.
+        ScrollAnchor anchor = captureScrollAnchor();
+        if (anchor != null) {
+            restoredAnchor = anchor;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The organization's time format, date format and time zone are read once per view
@@ -317,6 +369,8 @@
             }
         });
         planTimesRecyclerView.setLayoutManager(layoutManager);
+        // Kept so refreshList can read and restore the reading position around rebuilds.
+        this.layoutManager = layoutManager;
         headerDecoration = new PinnedHeaderItemDecoration();
         planTimesRecyclerView.addItemDecoration(headerDecoration);
         // The adapter gets displayedTimes itself, and refreshList notifies it after changing that
@@ -387,8 +441,13 @@
      * the 2 included times. Show-all stays false because 2 and 1 are both above zero.
      * PlanTimeDifference(3) and then PlanTimeAdd are appended. In all-times mode all 5 are listed,
      * followed by PlanTimeDifference(-3). The sign of the difference row encodes the mode.
+     *
+     * The first visible time is remembered before the rows change, and the list is scrolled back to
+     * it afterwards. If that time is no longer listed, the list scrolls to its type's section.
      */
     private void refreshList() {
+        // A restored position takes priority over the one currently on screen until it is applied.
+        ScrollAnchor anchor = restoredAnchor != null ? restoredAnchor : captureScrollAnchor();
         if (planTimes.size() > 0) {
             // Filter to find times for my plan person only
             List<PlanTime> myTimes = new ArrayList<>();
@@ -426,12 +485,19 @@
             orderedTimes.add(new PlanTimeAdd());
             // The list is rebuilt and the adapter notified only when the content differs, so
             // unchanged data causes no redraw.
-            if (!adapter.isSameContent(displayedTimes, orderedTimes)) {
+            boolean rebuilt = !adapter.isSameContent(displayedTimes, orderedTimes);
+            if (rebuilt) {
                 displayedTimes.clear();
                 displayedTimes.addAll(orderedTimes);
                 headerDecoration.invalidate();
                 adapter.notifyDataSetChanged();
             }
+            // A captured position only matters when the rows moved. A restored one is applied on
+            // the first non-empty delivery even when the rows are unchanged, and then forgotten.
+            if (rebuilt || (anchor != null && anchor == restoredAnchor)) {
+                scrollToAnchor(anchor);
+            }
+            restoredAnchor = null;
         } else {
             // When nothing was fetched, the list is cleared without adding an add row, and the
             // empty view takes over.
@@ -468,6 +534,100 @@
             if (myTimesEmptyStateAddOneSection != null) {
                 myTimesEmptyStateAddOneSection.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * PlanTimeDifference and PlanTimeAdd rows are markers appended by refreshList, not times.
+     */
+    private boolean isMarkerRow(PlanTime row) {
+        return row instanceof PlanTimeDifference || row instanceof PlanTimeAdd;
+    }
+
+    /**
+     * A row is an actual time when it is not a marker and its id is not -1, the same id test that
+     * addPlanTimeAction uses to skip rows that are not times.
+     */
+    private boolean isTimeRow(PlanTime row) {
+        return !isMarkerRow(row) && row.getId() != -1;
+    }
+
+    /**
+     * Returns the first visible time row together with its offset from the top of the list, or null
+     * when there is no view or no time row is on screen.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (layoutManager == null || planTimesRecyclerView == null || displayedTimes.isEmpty()) {
+            return null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int position = firstPosition; position <= lastPosition && position < displayedTimes.size(); position++) {
+            PlanTime row = displayedTimes.get(position);
+            if (isTimeRow(row)) {
+                View rowView = layoutManager.findViewByPosition(position);
+                int offset = rowView == null ? 0 : rowView.getTop() - planTimesRecyclerView.getPaddingTop();
+                return new ScrollAnchor(row.getId(), row.getTimeType(), offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the anchored time in displayedTimes by id. If it is not listed, the first non-marker
+     * row of the same time type is used instead. Returns NO_POSITION when neither is present.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        for (int position = 0; position < displayedTimes.size(); position++) {
+            PlanTime row = displayedTimes.get(position);
+            if (isTimeRow(row) && row.getId() == anchor.timeId) {
+                return position;
+            }
+        }
+        if (anchor.timeType != null) {
+            for (int position = 0; position < displayedTimes.size(); position++) {
+                PlanTime row = displayedTimes.get(position);
+                if (!isMarkerRow(row) && anchor.timeType.equals(row.getTimeType())) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the anchored time sits where it was. When only its section is found, the section
+     * is scrolled to the top instead, because the saved offset belonged to another row.
+     */
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        if (anchor == null || layoutManager == null) {
+            return;
+        }
+        int position = findAnchorPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlanTime row = displayedTimes.get(position);
+        boolean sameTime = isTimeRow(row) && row.getId() == anchor.timeId;
+        layoutManager.scrollToPositionWithOffset(position, sameTime ? anchor.offset : 0);
+    }
+
+    /**
+     * Where the reader was in the list: the id and type of the first visible time row, and how far
+     * its top sat below the top of the list.
+     */
+    private static final class ScrollAnchor {
+        final long timeId;
+        final String timeType;
+        final int offset;
+
+        ScrollAnchor(long timeId, String timeType, int offset) {
+            this.timeId = timeId;
+            this.timeType = timeType;
+            this.offset = offset;
         }
     }
 
